The only confirmation dialog in the back-navigation helper always does the same thing on OK: it clears the stored session keys and finishes the activity. That suits the "Do You Want To Exit ?" prompts, but screens with work in progress cannot ask "are you sure?" before going back to an earlier screen. A confirmed back step should reach its destination with the same slide animation and finish as the plain helpers, optionally carrying a Bundle, and leave the session alone. Existing exit prompts and plain back calls must behave exactly as they do today.

Today the helper has two kinds of method. Three of them, `call`, `callWithBundle` and `callWithValue`, build an Intent for the destination, start it, apply the `slide_in_left`/`slide_out_right` transition and finish the caller. The fourth, `callWithConfirmation(Context, String)`, builds a non-cancelable dialog from `confirm_dialog_helper`. Its Cancel button dismisses, and its OK button dismisses, removes six keys from the shared preferences (JWTTOKEN, CSRID, SN, SE, COMPANY, COMPANYLOGO) inside one try block, and then finishes the activity. Every known use of it is an exit prompt from the dashboard, the fingerprint and permission checkers, or the footer fragment.

The gap is that the dialog and its OK action are welded together. A transfer screen that wants "Discard this transfer?" before returning to the sender details has no way to use the dialog without wiping the session, and it cannot use the plain helpers without skipping the question. The file's two halves each do half of what such a screen needs. So the need is a confirmed back navigation that reuses the existing dialog and the existing navigation sequence. It should not copy either one.

I want to split the dialog from the thing OK does. The existing method body becomes a private `showConfirmation(Context, String, Runnable)`. It keeps every line of the dialog setup: no title, the `DialogTheme` window animation set before the content, `setCancelable(false)`, the `""+message` text, Cancel dismissing. Only the body of the OK listener changes: it dismisses and then runs the supplied action. The public `callWithConfirmation(Context, String)` keeps its signature. It passes a Runnable that holds exactly the six removals, the same single try/catch and the same unconditional `finish()`. The exit behaviour is therefore the same statement for statement, in the same order, after the dismiss.

The navigation sequence itself repeats three times: `startActivity`, `overridePendingTransition`, `finish`. A confirmed navigation needs it a fourth time. Rather than write it again, I pull it into a private `navigate(Context, Intent)`, and the three plain helpers call it after building their Intent. `callWithBundle` still calls `putExtras(bundle)` before navigating, and `callWithValue` still puts the value under "SenderMobileNumber". The order of start, animate, finish is unchanged, so the javadoc on `call` that promises that order stays true.

The new public surface is two overloads of `callWithConfirmation`. One takes a destination class and the other takes a destination class plus a Bundle. The three-argument form delegates with a null Bundle. The four-argument form's Runnable builds the Intent, adds the Bundle's extras only when it is not null, and hands the Intent to `navigate`. The null check matters because `Intent.putExtras(Bundle)` does not accept null. Without it, the three-argument form would fail only at the moment the user pressed OK. I leave `callWithBundle` exactly as it is, null Bundle included, since changing its behaviour is not part of this task.

I considered one alternative the code suggests, which is a boolean such as "clear session or not" on a single method. It would still hard-wire the destination to "finish only", and a flag that silently changes whether credentials are dropped is easy to pass wrong. I also considered making the Runnable-taking method public. That would let callers plug in anything, but the file's job is back navigation with a fixed animation. Keeping the hook private keeps every confirmed path on the same animation and finish. The overload names stay `callWithConfirmation` because that is the name callers already reach for when they want a prompt. Java picks the overload by arity, so the existing two-argument calls resolve exactly as before.

On the example side, `Dashboard` calling `callWithConfirmation(Dashboard.this, "Do You Want To Exit ?")` today shows the dialog with that text. On OK it removes the six keys and finishes Dashboard, and on Cancel it only dismisses. After the change the same call goes through `showConfirmation` with the session-clearing Runnable, so OK still removes the six keys and finishes, and Cancel still only dismisses. A transfer screen calling `callWithConfirmation(this, "Discard this transfer?", DMTSenderDetails.class, bundle)` shows the same dialog. If the bundle holds "SenderMobileNumber" with a ten-digit number, OK dismisses, starts DMTSenderDetails with that extra, plays the slide transition and finishes the transfer screen. The preferences are never touched. With the three-argument form the same thing happens with no extras.

The footer fragment passes `getContext()`. That is the host activity while the fragment is attached, so the cast inside the session Runnable behaves as before. The new overloads cast the context to Activity inside `navigate`, just like the plain helpers, so the "must be called with an Activity" rule in the header applies to them too. I extend the header comment to say that, and to describe both OK behaviours, because its current sentence says OK always clears the session, which will no longer be true.

The dialog comments still hold. The window animation is still set before `setContentView`. The dialog is still not cancelable, so one of the two buttons must be pressed. `show()` is still the last call, after both listeners are attached. The comment about the six keys moves with the removal calls into the exit Runnable, and it still says correctly that a throw skips the keys after it but the activity is still finished. I add a short comment at the OK listener saying the chosen action runs only after the dismiss. That ordering matters for navigation: it avoids finishing an activity while its dialog window is still showing.

An edge case is `message` being null. The `""+message` concatenation is untouched, so the dialog shows "null" in every form, as before. A null destination class in the new overloads would fail when OK builds the Intent. That matches what `call` does with a null class today, and I see no reason to treat it differently. Pressing OK twice quickly is no more likely than before: the dismiss comes first, as it already did.

A test should pin down several things. The two-argument `callWithConfirmation` still removes all six keys and finishes on OK and leaves the preferences intact on Cancel. The destination overloads start an Intent whose component is the given class, carry exactly the Bundle's extras (none when the Bundle is null), apply the slide transition and finish the caller. They also leave JWTTOKEN and the other keys in place. For the plain helpers, a check that `callWithValue` still delivers the value under "SenderMobileNumber" and `callWithBundle` still copies every key guards the refactor of the shared navigation step.

@@ -2,9 +2,11 @@
  * Static helpers for moving back to an earlier screen: each one starts the destination activity,
  * plays the slide-in-from-left animation and finishes the caller, either with no extras, with a
  * Bundle, or with one string value. callWithConfirmation instead shows a dialog that cannot be
- * dismissed without a button press; its OK button clears the stored session preferences and
- * finishes the activity. Each method casts the given Context to Activity, so it must be called
- * with an Activity.
+ * dismissed without a button press; given only a message, its OK button clears the stored session
+ * preferences and finishes the activity, and given a destination (optionally with a Bundle), its
+ * OK button moves back to that destination the same way the other helpers do and leaves the
+ * session alone. Each method casts the given Context to Activity, so it must be called with an
+ * Activity.
  */
 package com.app.paythrough.helper;
 
@@ -29,9 +31,7 @@
      */
     public static void call(Context context, Class<? extends Activity> destination){
         Intent in = new Intent(context, destination);
-        ((Activity) context).startActivity(in);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        ((Activity)context).finish();
+        navigate(context, in);
 
     }
 
@@ -39,9 +39,7 @@
         Intent in = new Intent(context, destination);
         // Every key in the bundle becomes an extra on the intent for the destination to read.
         in.putExtras(bundle);
-        ((Activity) context).startActivity(in);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        ((Activity)context).finish();
+        navigate(context, in);
 
     }
 
@@ -50,12 +48,61 @@
         // The value always travels under the key "SenderMobileNumber", so the destination has to
         // read that key.
         in.putExtra("SenderMobileNumber",extra_value);
-        ((Activity) context).startActivity(in);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        ((Activity)context).finish();
+        navigate(context, in);
     }
 
     public static void callWithConfirmation(final Context context, String message){
+        showConfirmation(context, message, new Runnable() {
+            @Override
+            public void run() {
+                // Six session keys are removed, including JWTTOKEN, CSRID, SN and SE, which other
+                // screens read; if one removal throws, the keys after it are kept, but the
+                // activity is still finished.
+                try{
+
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"JWTTOKEN");
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"CSRID");
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"SN");
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"SE");
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"COMPANY");
+                    SharedHelper.removePreference(context, AppData.sharedPrefName,"COMPANYLOGO");
+
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    /**
+     * Asks first, and on OK moves back to the destination with no extras; the session is kept.
+     */
+    public static void callWithConfirmation(Context context, String message, Class<? extends Activity> destination){
+        callWithConfirmation(context, message, destination, null);
+    }
+
+    /**
+     * Asks first, and on OK moves back to the destination carrying the bundle's extras, if any;
+     * the session is kept.
+     */
+    public static void callWithConfirmation(final Context context, String message,
+                                            final Class<? extends Activity> destination, final Bundle bundle){
+        showConfirmation(context, message, new Runnable() {
+            @Override
+            public void run() {
+                Intent in = new Intent(context, destination);
+                // A null bundle means no extras; putExtras does not accept null.
+                if (bundle != null) {
+                    in.putExtras(bundle);
+                }
+                navigate(context, in);
+            }
+        });
+    }
+
+    private static void showConfirmation(final Context context, String message, final Runnable onConfirm){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window animation style is set before the content is attached and the dialog is
@@ -84,23 +131,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Six session keys are removed, including JWTTOKEN, CSRID, SN and SE, which other
-                // screens read; if one removal throws, the keys after it are kept, but the
-                // activity is still finished.
-                try{
-
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"JWTTOKEN");
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"CSRID");
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"SN");
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"SE");
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"COMPANY");
-                    SharedHelper.removePreference(context, AppData.sharedPrefName,"COMPANYLOGO");
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                ((Activity)context).finish();
+                // The chosen action runs only after the dialog is gone.
+                onConfirm.run();
 
             }
         });
@@ -110,4 +142,13 @@
 
 
     }
+
+    /**
+     * Starts the intent, plays the slide-in-from-left animation and finishes the caller.
+     */
+    private static void navigate(Context context, Intent in){
+        ((Activity) context).startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        ((Activity)context).finish();
+    }
 }
